Refreshing the tag dialog assumes the tag config always holds at least sixteen tags. With a shorter config, the refresh can only fail or repeat tags. It should then show each available tag once, so a small config still gives a usable grid.

On a refresh, onClick_aroundBody0 empties likesTag, asks Out.randomCommon for 16 numbers between 0 and the tag count, and uses each as an index into getTags(). The number 16 is fixed in both the request and the loop, while the tag count comes from tagsConfig and nothing compares the two. The existing comment already says that the array read or get() throws if the array is too short or a value is out of range. Because likesTag is cleared first, such a failure also loses the tags that were in the list.

With 10 tags, the present lines call randomCommon(0, 10, 16) and read positions 0 to 15. Ten tags cannot supply sixteen different valid indexes, so either a tag repeats or the refresh fails. With the new lines, likesTag receives indexes 0 to 9, which is ten entries, each used once. With 40 tags, the call is still randomCommon(0, 40, 16) and the loop still adds sixteen entries.

The smaller alternative is to cap the requested amount at the tag count and keep drawing at random. That would make the short case depend on how randomCommon behaves when asked for every number in its range, or for none at all, and I would have to check that first. When every tag is going to be shown there is nothing to pick, so copying them in config order is simpler. The cost is that a refresh on a short config gives the same order each time, which I accept.

The boundary matters: exactly 16 tags should stay on the random path, so that case keeps its shuffled order, and the comparison is therefore strictly less than 16. An empty config gives an empty list instead of an invalid get(). Tests should pin down 0, 15, 16 and 17 tags. It still has to be checked that tagsShowAdapter takes its item count from likesTag and not from a fixed sixteen. The comments that promise sixteen entries need to change too.

@@ -1,6 +1,7 @@
 /*
- * Click listener for the tag dialog's refresh control. It replaces the sixteen tags in the grid
- * with a new pick from the tag config and then redraws the grid. The click first goes to
+ * Click listener for the tag dialog's refresh control. It replaces the tags in the grid with a new
+ * pick of sixteen from the tag config, or with every tag when the config holds fewer, and then
+ * redraws the grid. The click first goes to
  * TraceAspect's around advice, which gets a closure that later calls onClick_aroundBody0 with this
  * listener, the view and the join point.
  */
@@ -37,14 +38,22 @@
     final PersonalInfoActivity$8 task;
 
     static final void onClick_aroundBody0(PersonalInfoActivity$8$3 listener, View view, JoinPoint joinPoint) {
-        // Clearing first leaves likesTag at exactly 16 entries after the loop; without it, each
+        // Clearing first leaves likesTag with at most 16 entries after the refill; without it, each
         // refresh would grow the list.
         listener.task.activity.likesTag.clear();
-        // Each of the first 16 values is used as an index into getTags(), so the array must hold
-        // at least 16 values that are each below the tag count, or the array read or get() throws.
-        int[] tempNumbers = Out.randomCommon(0, listener.task.activity.tagsConfig.getTags().size(), 16);
-        for (int i = 0; i < 16; i++) {
-            listener.task.activity.likesTag.add(listener.task.activity.tagsConfig.getTags().get(tempNumbers[i]));
+        int tagCount = listener.task.activity.tagsConfig.getTags().size();
+        if (tagCount < 16) {
+            // Too few tags to pick 16 different ones, so all of them are shown in config order.
+            for (int i = 0; i < tagCount; i++) {
+                listener.task.activity.likesTag.add(listener.task.activity.tagsConfig.getTags().get(i));
+            }
+        } else {
+            // Each of the first 16 values is used as an index into getTags(), so the array must hold
+            // at least 16 values that are each below the tag count, or the array read or get() throws.
+            int[] tempNumbers = Out.randomCommon(0, tagCount, 16);
+            for (int i = 0; i < 16; i++) {
+                listener.task.activity.likesTag.add(listener.task.activity.tagsConfig.getTags().get(tempNumbers[i]));
+            }
         }
         // Rows read likesTag directly in onBindViewHolder, so a notify is enough to show the new
         // pick.
